The history screen's tabs show only their names, so users must open each tab to learn whether it holds anything and how much. Each tab title should include its number of saved entries, follow loads and clears, and stay a plain name when empty.

The mediator callback sets `tab.text` from `adapter.getFragmentTitle(position)`, which is a fixed title per page, so nothing about the stored entries reaches the tab strip. `hanAdsVisibility` already branches on `currentPosition == 1` to look after the selected tab's clear button, but it leaves the titles alone. A user on one tab therefore gets no hint of what the other one holds.

I want one function, `getTabTitle`, that builds the title for a position from the string resource and the size of the matching cached list. The mediator uses it for the initial text, and `hanAdsVisibility` uses it to rewrite both tabs. Refreshing there is the smallest hook, because both collectors probably call it right after they replace their list; that ordering is worth checking, since the count depends on it. Setting the text only from `hanAdsVisibility` and leaving the mediator on the adapter title would also work at first, but whenever the mediator repopulates its tabs the counts would vanish. A shared function avoids that. The comment that says titles come from the adapter has to change with it.

Take three conversations and no translations. Under the present lines both tabs show their bare names. Under the new lines the conversation tab shows its name followed by (3), and the translations tab stays bare because a count of 0 returns the title alone. Before the first load both lists are probably empty, so the screen opens with plain names rather than a misleading (0). After a clear, the count disappears once the reloaded empty list arrives.

The loop covers every tab, not just the selected one, since either list can change while the other tab is showing. `getTabAt` is nullable, so the safe call skips a missing tab. `hanAdsVisibility` keeps its name, visibility and signature, which matters because `ConversationFragment` reaches this activity through `instanceHistory`. A test should pin down the title for counts of 0 and 3 at both positions, and check that the unselected tab's title is refreshed too.

@@ -89,10 +89,10 @@
         adapter.addFragment(ConversationFragment(), getString(R.string.conversation))
         binding.viewPager.adapter = adapter
 
-        // Tab titles are taken from the adapter by page position, so tabs and pages stay in the
-        // same order.
+        // Tab titles are built by page position, so tabs and pages stay in the same order. Using
+        // getTabTitle here keeps the counts if the mediator ever repopulates the tabs.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = adapter.getFragmentTitle(position)
+            tab.text = getTabTitle(position)
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -117,9 +117,21 @@
 
     }
 
-    // Shows the clear button only when the list of the selected tab has items
+    // Title of the tab at the given position, followed by its item count unless the list is empty
+    private fun getTabTitle(position: Int): String {
+        val title = getString(if (position == 1) R.string.conversation else R.string.translations)
+        val count = if (position == 1) listConversation.size else list.size
+        return if (count == 0) title else "$title ($count)"
+    }
+
+    // Refreshes the counts in the tab titles and shows the clear button only when the list of the
+    // selected tab has items
     fun hanAdsVisibility() {
         Log.d(TAG, "hanAdsVisibility: 1")
+        // Either list may have changed, so every tab is updated and not just the selected one.
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.text = getTabTitle(position)
+        }
         // Example: on tab 1 with three conversations the button shows the clear-all-conversation
         // text; with none it is hidden, but its text is still set.
         if (currentPosition == 1) {
